Events can currently be recorded with a missing or blank name, and the tracker reports SUCCESS for them, so nameless rows end up in the store and get uploaded. A caller's properties can also silently replace the event's own name or timestamp. A property called "eventName" renames the event, and one called "eventTimestamp" moves it in time. Both normal and quick events should refuse a null or blank name with an ERROR result and queue nothing. The event name and timestamp must always be the tracker's own, whatever properties are passed. A property with a null key should not reach the store or the upload path either.

Today trackEvent builds its event map in a fixed order. It puts "eventName" first, then "eventTimestamp" from ResultFactory.timestamp(), and only then calls map.putAll(payload). Because the payload goes in last, any matching key in it wins. trackQuickEvent builds its direct-upload map the same way, so it has the same weakness on the upload path. Neither method looks at the name itself. A null or whitespace-only eventName is stored or uploaded, and the callback is told "Event logged successfully".

Take trackEvent("purchase", {eventName: "refund", amount: 5}). Under the present lines the map posted with code 3 holds eventName "refund", a fresh timestamp and amount 5, and the stored row claims to be a refund. trackEvent("", null) posts a map whose eventName is the empty string and reports SUCCESS. A payload that carries eventTimestamp as, say, a string label replaces the SDK timestamp with something that is not a timestamp at all.

I want two rules that both event paths share. The first is that a name which is null or blank after trimming is rejected with an ERROR result and nothing is posted. The second is that the keys the tracker owns, eventName and eventTimestamp, cannot be supplied by the caller. Null keys are dropped as well. HashMap accepts a null key, but later serialisation of the row or the upload body very probably does not cope with one, and it is better to drop the key here than to fail later on a handler thread.

There are two ways to protect the reserved keys. I could reorder putAll so the tracker's values are written last, or I could strip the keys from a copy of the payload. Reordering alone covers the two map-building spots, but not the offline branch of trackQuickEvent. That branch hands the raw payload to uploadHandler.buildEvent together with the name. How buildEvent merges the two is not something I want to rely on, and it probably puts the payload on top in the same way. So I do both. A small helper returns a copy of the payload without reserved and null keys. A second helper builds the flat event map with the properties first and the name and timestamp last. Both track methods, and both branches of trackQuickEvent, get the cleaned copy.

The cleaning helper returns null when the payload is null, not an empty map. buildEvent in the offline quick branch then receives exactly what it receives today for events without properties. trackEvent's map building already guards putAll with a null check, and the new builder keeps that guard. For callers that pass no properties, which several call sites in Collect do, nothing about the resulting map changes apart from the order of insertion into a HashMap, which has no order anyway.

The name check goes after the consent check, as its own else-if branch. Denied consent still wins and still reports WARNING with the same text, so a caller whose user has refused tracking sees the same result as before even for a bad name. Only when tracking is not denied does the name matter. Then a blank name produces ERROR with the message "Event not logged as event name is empty", and neither handler receives a message. I use ERROR rather than WARNING because WARNING already means "consent says no". A bad name is a caller mistake, which matches how the existing catch blocks report failures. Both methods use the same message so a caller can treat them alike.

I treat a blank name as invalid by testing eventName.trim().length() > 0. The name itself is not trimmed before storing. A caller who sends " checkout" still gets " checkout" recorded exactly as today. Silently rewriting names would be a separate policy change that nobody is asking for.

The cleaning copy walks payload.entrySet() on the caller's thread, inside the existing try block. If the caller mutates the map at the same time, the resulting ConcurrentModificationException lands in the catch and turns into the usual ERROR callback. That is no worse than today's putAll, which iterates the same map in the same place. A side benefit is that the offline quick branch now passes buildEvent a private copy rather than the caller's own map.

When a reserved or null key is dropped I log it with Logger.debug, in the same style as the existing debug lines. It is a silent data change from the caller's point of view, and the log is the only trace of it. I do not turn it into an ERROR. The rest of the payload is perfectly usable, and rejecting a whole event because one property clashes with an internal name would lose data the caller clearly meant to record.

The reserved key strings become two private constants, KEY_EVENT_NAME and KEY_EVENT_TIMESTAMP. They keep the literal values "eventName" and "eventTimestamp", so the stored and uploaded format is unchanged. They sit next to the other fields, and the map builder and the cleaner both use them. The comment in trackQuickEvent says that buildEvent gets a null name for the direct path and uses the map, which already holds eventName and timestamp. That stays true, because the direct path still posts the built map with code 1.

Two comments become wrong and need mending. The class header says each track method first checks consent and otherwise posts a message. It now also has to say that trackEvent and trackQuickEvent reject blank names and drop reserved or null keys. The comment at the top of trackEvent says an event is dropped only when consent is resolved and tracking is denied, which is no longer the only case.

trackPage and setUserProperties are left alone. Their maps are page and user properties, not events. They never carry an eventName of their own, and code 4 and code 5 give them their own columns, so the reserved-key problem does not arise there. The callers all keep compiling: trackEvent and trackQuickEvent keep their signatures, and the SUCCESS and WARNING texts stay as they are.

With the new lines, trackEvent("purchase", {eventName: "refund", amount: 5}) posts a code 3 map with eventName "purchase", the tracker's timestamp and amount 5, and logs that "eventName" was dropped. trackEvent("", null) and trackQuickEvent("   ", null, cb) both call back with ERROR "Event not logged as event name is empty" and post nothing. trackQuickEvent("open", {eventTimestamp: "x"}) while not ready sends buildEvent a payload without eventTimestamp.

Tests should pin down several things. A null, empty and whitespace-only name each give ERROR and leave both handlers without new messages. Denied consent with a blank name still gives the WARNING. A payload holding eventName, eventTimestamp or a null key produces a stored or uploaded map whose name and timestamp are the tracker's, with the other properties intact. The caller's payload map is not modified. A null payload on the offline quick path still reaches buildEvent as null.

@@ -1,6 +1,9 @@
 /*
  * Entry point that callers use to record events, page views and user properties. Each track method
  * first checks consent and reports WARNING when consent is resolved but tracking is not allowed.
+ * trackEvent and trackQuickEvent then report ERROR for a null or blank event name, and drop any
+ * payload key named eventName or eventTimestamp, or null, so the name and timestamp of an event
+ * always come from the tracker.
  * Otherwise it posts a coded message to the store handler, or, for quick events, possibly to the
  * upload handler, and reports SUCCESS once the message is queued, not once it is written. Both
  * handler threads are created and started once per class load and shared by every instance.
@@ -54,6 +57,10 @@
      */
     public volatile Boolean ready = null;
     public final Options options = CollectOptions.getInstance().getOptions();
+
+    /** Keys the tracker fills in itself; a caller's payload may not replace them. */
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_EVENT_TIMESTAMP = "eventTimestamp";
 
     public EventTracker(Context context, IdentityProvider identityProvider, ConsentManager consentManager, MapHolder mapHolder, ConsentRecorder consentRecorder) {
         consent = consentManager;
@@ -68,18 +75,15 @@
 
 
     public final void trackEvent(final String eventName, final Map payload, final SDKCallback callback) {
-        // An event is dropped only when consent is resolved and tracking is denied. While consent
-        // is unresolved, events are still stored locally.
+        // An event is dropped when consent is resolved and tracking is denied, or when its name is
+        // null or blank. While consent is unresolved, events are still stored locally.
         if (consent.hasConsent() && !consent.isAllowed("track")) {
             callback.run(new ResultFactory.Result("WARNING", "Event not logged as consent not provided"));
+        } else if (!isValidEventName(eventName)) {
+            callback.run(new ResultFactory.Result("ERROR", "Event not logged as event name is empty"));
         } else {
             try {
-                final Map map = new HashMap();
-                map.put("eventName", eventName);
-                map.put("eventTimestamp", ResultFactory.timestamp());
-                if (payload != null) {
-                    map.putAll(payload);
-                }
+                final Map map = buildEventMap(eventName, sanitizePayload(payload));
                 // Code 3 makes the store handler add user and page data and write the row on its
                 // own thread.
                 this.storeHandler.sendMessage(this.storeHandler.obtainMessage(3, map));
@@ -121,21 +125,20 @@
     public final void trackQuickEvent(final String eventName, final Map payload, final SDKCallback callback) {
         if (consent.hasConsent() && !consent.isAllowed("track")) {
             callback.run(new ResultFactory.Result("WARNING", "Event not logged as consent not provided"));
+        } else if (!isValidEventName(eventName)) {
+            callback.run(new ResultFactory.Result("ERROR", "Event not logged as event name is empty"));
         } else {
             try {
+                // Both branches get the same cleaned copy of the payload, so neither path can be
+                // handed a conflicting name or timestamp.
+                final Map properties = sanitizePayload(payload);
                 // Direct upload sends the raw map as code 1. buildEvent then gets a null name and
                 // uses the map, which already holds eventName and timestamp, as the event.
                 if (consent.isAllowed("track") && this.ready != null && this.ready) {
-                    final Map hashMap = new HashMap();
-                    hashMap.put("eventName", eventName);
-                    hashMap.put("eventTimestamp", ResultFactory.timestamp());
-                    if (payload != null) {
-                        hashMap.putAll(payload);
-                    }
-                    uploadHandler.sendMessage(uploadHandler.obtainMessage(1, hashMap));
+                    uploadHandler.sendMessage(uploadHandler.obtainMessage(1, buildEventMap(eventName, properties)));
                 } else {
                     // Not ready to upload directly: keep the event in the local store
-                    storeHandler.sendMessage(storeHandler.obtainMessage(0, uploadHandler.buildEvent(eventName, payload, contextInfo.getEntries(), identity.getUserPayload())));
+                    storeHandler.sendMessage(storeHandler.obtainMessage(0, uploadHandler.buildEvent(eventName, properties, contextInfo.getEntries(), identity.getUserPayload())));
                 }
                 callback.run(new ResultFactory.Result("SUCCESS", "Event logged successfully"));
             } catch (Exception ex) {
@@ -173,4 +176,48 @@
         this.uploadHandler.removeMessages(4);
         this.uploadHandler.sendEmptyMessageDelayed(4, this.options.serviceUploadInterval * 1000);
     }
+
+    /**
+     * An event name is usable when it holds at least one character that is not white space. The
+     * name is not trimmed; it is stored exactly as given.
+     */
+    private static boolean isValidEventName(final String eventName) {
+        return eventName != null && eventName.trim().length() > 0;
+    }
+
+    /**
+     * Returns a copy of payload without the keys the tracker sets itself and without a null key,
+     * so a caller's properties can never rename an event or move its timestamp. Returns null when
+     * payload is null, so events without properties are handled exactly as before.
+     */
+    private static Map sanitizePayload(final Map payload) {
+        if (payload == null) {
+            return null;
+        }
+        final Map copy = new HashMap();
+        for (final Object entryObject : payload.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            final Object key = entry.getKey();
+            if (key == null || KEY_EVENT_NAME.equals(key) || KEY_EVENT_TIMESTAMP.equals(key)) {
+                Logger.debug("Dropped reserved or null key from event payload: " + key);
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the flat event map used by the store path and the direct upload path: the caller's
+     * properties first, then the name and timestamp, which always win.
+     */
+    private static Map buildEventMap(final String eventName, final Map payload) {
+        final Map map = new HashMap();
+        if (payload != null) {
+            map.putAll(payload);
+        }
+        map.put(KEY_EVENT_NAME, eventName);
+        map.put(KEY_EVENT_TIMESTAMP, ResultFactory.timestamp());
+        return map;
+    }
 }
